The map screen does not survive its view being built again. The fragment keeps the first AMap and both map managers for its whole life, so a second MapView shows a bare map: no district outline and no info window hooks. Meanwhile the outline is still drawn on the old map. The old MapView never receives onDestroy, and the final onDestroy reaches only the newest view. Each MapView should be created, saved, resumed, paused and destroyed exactly once. The map and managers the user sees should always belong to the view on screen.

Today the fragment's setup assumes there is only ever one MapView. In initStateView it calls mMapView.onCreate on whatever view ButterKnife bound and then calls initMap. initMap only fetches the AMap when aMap is still null. After that come two null-checked manager constructions. The comment above them says so directly: the null checks keep the existing managers if the view is built again, and initSearchMapDistrict runs once per fragment instance. The aMap field's own comment says it is set once.

That is where things break. If the view is built a second time, mMapView refers to a new MapView B, while aMap, uiSettings, mMapManager and mMapPolygonManager all still belong to the first view A. B gets onCreate, but nothing ever asks B for its map. The camera move in initMap also goes through A's map, because the aMap == null test skips the fetch. The district outline for "430000" was drawn on A and is not searched again, so B shows an empty default map. The info window adapter and click listener were attached to A's AMap, so markers on B would have no custom behaviour either.

The lifecycle forwarding makes this worse. onResume, onPause and onSaveInstanceState each forward to mMapView, which at that point is B. onDestroy also calls mMapView.onDestroy, so only B is ever destroyed. A received onCreate and never receives onDestroy, so its native map resources stay alive until the process ends. The fragment has taken the view lifecycle from whichever field happens to be bound, not from the view that was actually created.

The fix I want is to remember which MapView the map state belongs to, and to forward every lifecycle call to that view. I will add a field, mBoundMapView. It is set right after mMapView.onCreate in initStateView. resume, pause, save and destroy all go to it, so the view that got onCreate is the same view that gets onDestroy, whichever view ButterKnife has bound at the moment.

When initStateView runs and finds a bound view that is not the current mMapView, the old view is finished. A private release method destroys it once and clears aMap, uiSettings and both managers, because all of them point at that view's AMap. Setup then continues as on a first build. onCreate goes to the new view, initMap fetches a fresh AMap because aMap is null again, and both managers are built around it. The polygon manager searches the district again, so the outline appears on the map the user actually sees.

I considered releasing in onDestroyView instead. It looks natural, but it is probably unsafe here. A base fragment of this style often keeps its inflated root between onDestroyView and the next onCreateView and skips the init hooks when it reuses it. If that is so, destroying the MapView in onDestroyView would leave a dead map on a root that comes back. Releasing lazily, when a different view actually arrives, covers both cases. If the root is reused, nothing is torn down until the fragment itself is destroyed. If it is rebuilt, the old view is destroyed the moment it is replaced. I do not need to know which path the base class takes.

The info window hooks move out of initData and into initStateView, right after the manager construction. They are set on the AMap object, not on the fragment, so every new map needs them. initData is probably called only once per fragment, or at least not in step with view rebuilds, so leaving them there would repeat the same bug. Once they are gone, the initData override only calls super, so I drop it. This also removes its comment about relying on aMap being set earlier. The comments on aMap, initMap and the manager block all describe "once per fragment" behaviour that is no longer true, so they get rewritten to say "once per bound view".

initMap keeps its aMap == null test, but now fetches from mBoundMapView. The test means "fetch once per bound view", and calling initStateView twice with the same view does not reset the map. The camera logic is unchanged. Blank coordinates still skip the move, and parse failures are still logged through Logger. With stored values "28.2" and "112.9", the camera moves to that point at zoom 8 with no tilt or rotation. After a rebuild, that move now lands on the visible map instead of the old one.

onDestroy calls super first and then the release method, the same order as today's super call followed by mMapView.onDestroy. The release method returns at once when nothing is bound, so it is safe to call from both places. It also cannot destroy a view twice, because it clears mBoundMapView before anything else can reach it.

Some edge cases need care. If the fragment's view is built only once, behaviour is the same as today. The bound view equals mMapView, no release happens, onCreate runs once, the managers are built once, and onDestroy destroys that one view. If initStateView were called a second time with the same view, the equality check skips both the release and a second onCreate. It then reattaches the same hooks and recentres the camera, as the current code already does. onSaveInstanceState can arrive while the fragment sits in a back stack. It now writes the state of the view that holds the map, which is the only view whose state matters.

Here is one example. Suppose the first build gives view A and a later build gives view B. Today, A gets onCreate, the outline is drawn on A, B gets onCreate and shows a plain map, onResume and onPause go to B, and onDestroy destroys B while A is never destroyed. With the change, A gets onCreate and the outline. When B arrives, A is destroyed and its managers dropped. B gets onCreate, a new AMap, the info window hooks and a fresh district search. Later lifecycle calls go to B, and onDestroy destroys B. Each view is created once and destroyed once.

onBackPressedSupport still uses mMapPolygonManager. After a rebuild, that field refers to the manager for the current map, so the back press acts on the polygon state the user is looking at rather than the old one. I leave the back-press flow, the popup and the click handling alone; they do not depend on which MapView is current.

A test should open the fragment, force its view to be rebuilt, and check the following. The first MapView receives onDestroy before the second one is used. The second view's AMap has the info window adapter set. The polygon manager is a new instance, built around the second map. Another case should check that a single build followed by fragment destruction calls onDestroy on that view exactly once. The existing statistics test, which only opens the fragment, keeps working because the constructor and the public surface do not change.

@@ -58,9 +58,17 @@
      */
     private MapAnalyzeViewModel mViewModel;
     /**
-     * Set once in initMap and shared by both managers, the info window hooks and the camera move.
+     * Fetched from mBoundMapView in initMap and shared by both managers, the info window hooks
+     * and the camera move. Cleared together with the managers when that view is released, so a
+     * view that is built again never draws through the map of a destroyed MapView.
      */
     private AMap aMap;
+    /**
+     * The MapView that received onCreate and that aMap and both managers belong to, or null once
+     * it has been released. Lifecycle calls go to this view rather than to the bound field, so the
+     * view that was created is also the one that is resumed, paused, saved and destroyed.
+     */
+    private MapView mBoundMapView;
     private UiSettings uiSettings;
     private MapManager mMapManager;
     private MapPolygonManager mMapPolygonManager;
@@ -88,28 +96,51 @@
     @Override
     protected void initStateView(Bundle savedInstanceState) {
         super.initStateView(savedInstanceState);
-        // Gives the map view its saved state first, because initMap, which runs next, asks this
-        // view for its AMap.
-        mMapView.onCreate(savedInstanceState);// 必须要写
+        // A different MapView means the view was built again. The old view, its map and the
+        // managers drawn on it are finished and must go before the new view is set up.
+        if (mBoundMapView != null && mBoundMapView != mMapView) releaseMap();
+        if (mBoundMapView == null) {
+            // Gives the map view its saved state first, because initMap, which runs next, asks
+            // this view for its AMap.
+            mMapView.onCreate(savedInstanceState);// 必须要写
+            mBoundMapView = mMapView;
+        }
         //初始化地图工具
         initMap();
-        // The null checks keep existing managers if the view is built again. initSearchMapDistrict
-        // therefore runs only once per fragment instance, when the polygon manager is first
-        // created.
+        // The null checks keep the managers of the current map. After a release they are built
+        // again, so initSearchMapDistrict runs once per bound map view and the outline is drawn
+        // on the map that is on screen.
         if (mMapManager == null) mMapManager = new MapManager(aMap);
         if (mMapPolygonManager == null) {
             mMapPolygonManager = new MapPolygonManager(aMap);
             mMapPolygonManager.initSearchMapDistrict("430000");
         }
-    }
-
-    /**
-     * Fetches the map and its settings only on the first call, then centres the camera on the
+        // The hooks belong to the AMap object, so every new map needs them again.
+        aMap.setInfoWindowAdapter(this);
+        aMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * Destroys the bound MapView once and drops the map, its settings and both managers, which
+     * all point at that view's AMap. Calling it again does nothing.
+     */
+    private void releaseMap() {
+        if (mBoundMapView == null) return;
+        mBoundMapView.onDestroy();
+        mBoundMapView = null;
+        aMap = null;
+        uiSettings = null;
+        mMapManager = null;
+        mMapPolygonManager = null;
+    }
+
+    /**
+     * Fetches the map and its settings once per bound map view, then centres the camera on the
      * account's stored position if it has one.
      */
     private void initMap() {
         if (aMap == null) {
-            aMap = mMapView.getMap();
+            aMap = mBoundMapView.getMap();
             uiSettings = aMap.getUiSettings();
         }
         uiSettings.setLogoPosition(0);
@@ -163,14 +194,6 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
-        // Relies on aMap having been set by initMap before this hook runs.
-        aMap.setInfoWindowAdapter(this);
-        aMap.setOnInfoWindowClickListener(this);
-    }
-
-    @Override
     public View getInfoContents(Marker marker) {
         return null;
     }
@@ -196,7 +219,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 必须要写
-        mMapView.onSaveInstanceState(outState);
+        mBoundMapView.onSaveInstanceState(outState);
     }
 
     // Fragment中需重写生命周期方法。
@@ -204,22 +227,23 @@
     public void onResume() {
         super.onResume();
         // 必须要写
-        mMapView.onResume();
+        mBoundMapView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mMapView.onPause();
-    }
-
-    /**
-     * Frees the map view's resources when the fragment is destroyed.
+        mBoundMapView.onPause();
+    }
+
+    /**
+     * Frees the resources of the map view that is still bound when the fragment is destroyed.
+     * Views replaced earlier were already destroyed when their successor was set up.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMapView.onDestroy();
+        releaseMap();
     }
 
     @OnClick({R.id.iv_back, R.id.card_canvas})
